Several of the cluster job tests accept weak evidence. Stopping and starting is judged only by end status, the log archive only by an entry's name, and cleanup never proves that an aged log still inside the retention survives. The deployed mail host stays deployed for later tests, and its removal is never exercised. Refused coordination-service jobs are checked only against requested states. Make these tests check what each job really left behind, including that the cluster still works after a refusal, and have them undo what they deploy. Keep every existing check.

The header comment speaks of what a job left on disk or in the requested topology, but the tests live up to that unevenly. The clearest gap is stopAndStartEndSucceeded, which asks for Succeeded from the disable job and Succeeded from the enable job and looks at nothing else. A disable that did nothing at all and reported Succeeded would pass. I want each of these tests to look at the effect as well as the status.

The means for the stop test are already here: requestedStates returns a map from keys such as "node1/vizportal/0" to a value such as Enabled. I take one snapshot while the cluster is enabled, one after the disable, and one after the enable. The stopped snapshot must have the same keys but differ from the running one, and the last must equal the first. With a disable that does nothing, the present lines pass. The new lines compare two equal maps with assertNotEquals and fail.

I deliberately do not assert that every instance becomes Disabled. Some services, the controller among them, probably have to stay up so that a later enable can be accepted at all, and I have no ground in these lines for saying which. "Same instances, different states, then back again" is the strongest claim I can make without guessing at a list of services.

Order matters in that test. If I asserted on the disable result before enabling, a failed assertion would leave the cluster stopped for whichever test runs next. So I hold the disable job and its snapshot, run the enable job, and only then assert. The bad-certificate test already works that way, with its assertions placed after the second deployment.

The comparisons of snapshots have a blind spot of their own: two empty maps are equal. In the coordination-service tests, an empty topology before and after would satisfy assertEquals(running, requestedStates()). I therefore put the enabling step and the first snapshot into one helper, which also requires that at least one value is "Enabled". Three tests need exactly that beginning, and two of them spell it out today.

For refused coordination-service jobs, the requested states show intent more than reality. The test names say the server is left running, yet a job that took the server down without touching the requested topology could still leave equal snapshots. After comparing the snapshots I start an ordinary enable job and expect Succeeded. Enabling an already enabled cluster is something these tests do already, and such a job probably needs the coordination service, so it is a cheap probe that adds no new call.

The refused cleanup and toggle run while smtp.user is pending with the value pending. Nothing today checks whether a refused job deploys that change on its way out. The controller's properties file holds deployed keys as key=value, so I assert that it does not contain smtp.user=pending. This comes after the finally block has withdrawn the key, so a failure leaves nothing pending.

The deployed-key test sets smtp.host to 127.0.0.1, finds smtp.host=127.0.0.1 in the properties file, and stops. The key stays deployed for every test that follows, and no test shows that removing a key reaches the controller. I deploy the removal too, read the file again, and expect the same text to be gone. Both reads and both jobs come before the assertions, so a failed check on the first deployment does not skip the removal.

For the removal I use setPendingConfiguration with a singleton map holding null, followed by promoting and deploying, rather than passing the null to deployConfiguration. The former is already how the certificate is undone, while I would have to check that the latter tolerates a null value. Since the promote-and-deploy sequence would then stand three times, I move it into a helper that takes the optional duration. The bad certificate keeps its 45 seconds and the recovery keeps Optional.empty().

The certificate test gets one more check of its own. After the recovering deployment has run, the properties file must not contain the text "not a certificate". The status Succeeded alone does not say which value the controller ended up with. This is a negative check and therefore modest, but it costs one read. The comment about both assertions has to change, as there are now three.

Besides the job's end status, the ziplogs test asserts only that an entry named for node1's controller log exists. An entry of zero bytes passes today. I read the entry, require a length above zero, and compare it with the beginning of the log on disk. If the archive holds 5,000 bytes and the log has since grown to 5,200, the first 5,000 must match. If the entry holds 0 bytes, the length check fails.

A comparison of the whole files would be wrong, because the controller keeps writing while the archive is made and downloaded. Comparing the prefix relies on the log being appended to and not rolled over in those few moments, which is probably so for a short test run. Arrays.copyOf pads with zeros if the file on disk were shorter, so that case ends in a plain mismatch rather than an exception.

Cleanup uses a retention of 86400 seconds and one file aged two days, with the controller's current log as the only survivor. A job that deleted everything older than an hour would pass. I add a file aged twelve hours: it is inside the day and must remain, while the two-day file must go. Once its presence is asserted I delete it, so no stray log is left in the folder.

These tests should pin effects, not timings or exact file lists. The existing checks all remain, some reached through a helper, and the test names stay as they are. The header also needs its closing sentence widened, since tests now undo deployed keys as well as pending ones. The price is an extra deployment and a few extra enable jobs per run, which I accept because each one answers a question that the end status leaves open.

@@ -4,13 +4,15 @@
  * what the job left on disk or in the requested topology. Jobs are started through the
  * controller's API, or, for the coordination-service jobs, queued straight into ZooKeeper by
  * queueJob. waitForJob then polls each job once a second until it is Succeeded, Failed or
- * Cancelled. Tests that set a pending key set it back to null before they end, so the next test
- * does not find it pending.
+ * Cancelled. Tests that set a pending key set it back to null before they end, and tests that
+ * deploy a key deploy its removal too, so the next test finds it neither pending nor deployed.
  */
 package com.elverel.tabadmin.nodeagent;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,37 +45,51 @@
 class NodeAgentJobsTest extends LocalClusterTest {
     @Test
     void stopAndStartEndSucceeded() throws Exception {
-        // Disables and then enables again, so the cluster is left running for the tests after it.
-        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().disable(Optional.empty(), List.of())).getStatus());
-        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().enable(Optional.empty())).getStatus());
+        Map<String, String> running = runningStates();
+        AsyncJobType disabled = s_cluster.waitForJob(s_cluster.api().disable(Optional.empty(), List.of()));
+        Map<String, String> stopped = requestedStates();
+        // Enabled again before any assertion, so the cluster is left running for the tests after it.
+        AsyncJobType enabled = s_cluster.waitForJob(s_cluster.api().enable(Optional.empty()));
+
+        assertEquals(JobStatusType.Succeeded, disabled.getStatus());
+        // Stopping changes the states of the instances, not which instances there are.
+        assertEquals(running.keySet(), stopped.keySet());
+        assertNotEquals(running, stopped);
+        assertEquals(JobStatusType.Succeeded, enabled.getStatus());
+        assertEquals(running, requestedStates());
     }
 
     @Test
     void aDeployedKeyReachesTheRunningController() throws Exception {
-        assertEquals(JobStatusType.Succeeded, s_cluster.deployConfiguration(Map.of("smtp.host", "127.0.0.1")).getStatus());
-        // The deployed key shows up as key=value in the controller's properties file inside the
-        // work folder.
-        Path properties = s_work.resolve("data/tabsvc/config/tabadmincontroller_0/tabadmincontroller.properties");
-        assertTrue(Files.readString(properties).contains("smtp.host=127.0.0.1"));
+        JobStatusType deployed = s_cluster.deployConfiguration(Map.of("smtp.host", "127.0.0.1")).getStatus();
+        String withKey = controllerProperties();
+        // The removal is deployed before any assertion, so a failed one cannot leave the key behind.
+        s_cluster.api().setPendingConfiguration(Collections.singletonMap("smtp.host", null), false);
+        AsyncJobType removed = deployPending(Optional.empty());
+        String withoutKey = controllerProperties();
+
+        assertEquals(JobStatusType.Succeeded, deployed);
+        assertTrue(withKey.contains("smtp.host=127.0.0.1"));
+        assertEquals(JobStatusType.Succeeded, removed.getStatus());
+        assertFalse(withoutKey.contains("smtp.host=127.0.0.1"));
     }
 
     @Test
     void aConfigurationThatTheControllerCannotApplyIsNotReportedApplied() throws Exception {
         // configure cannot read this search-server certificate into its trust store.
         s_cluster.api().setPendingConfiguration(Map.of("searchserver.ssl.cert.bytes", "not a certificate"), true);
-        AsyncJobType failed = s_cluster.waitForJob(s_cluster.api().deployments(new DeploymentsJobParam()
-                .setRequestedConfigurationVersion(s_cluster.api().promotePendingConfiguration()), Optional.of(Duration.ofSeconds(45))));
+        AsyncJobType failed = deployPending(Optional.of(Duration.ofSeconds(45)));
         // Map.of rejects null values, so a singleton map carries the null that undoes the bad key.
         // That change is then promoted and deployed, leaving a configuration the controller can
         // apply.
         s_cluster.api().setPendingConfiguration(Collections.singletonMap("searchserver.ssl.cert.bytes", null), false);
-        AsyncJobType applied = s_cluster.waitForJob(s_cluster.api().deployments(new DeploymentsJobParam()
-                .setRequestedConfigurationVersion(s_cluster.api().promotePendingConfiguration()), Optional.empty()));
-
-        // Both assertions come after the second deployment, so a failed assertion cannot leave the
+        AsyncJobType applied = deployPending(Optional.empty());
+
+        // The assertions come after the second deployment, so a failed assertion cannot leave the
         // bad certificate pending.
         assertEquals(JobStatusType.Failed, failed.getStatus());
         assertEquals(JobStatusType.Succeeded, applied.getStatus());
+        assertFalse(controllerProperties().contains("not a certificate"));
     }
 
     @Test
@@ -87,7 +104,14 @@
                 ZipLogsJobSpecificData.class).getJobId(), archive);
         try (ZipFile zip = new ZipFile(archive.toFile())) {
             // Entries are named node/logs/instance/file, so this path is node1's controller log.
-            assertNotNull(zip.getEntry("node1/logs/tabadmincontroller_0/tabadmincontroller_0.log"));
+            String name = "node1/logs/tabadmincontroller_0/tabadmincontroller_0.log";
+            assertNotNull(zip.getEntry(name));
+            byte[] archived = zip.getInputStream(zip.getEntry(name)).readAllBytes();
+            assertTrue(archived.length > 0);
+            // The controller goes on appending to its log, so the archived copy is the beginning of
+            // the file on disk.
+            byte[] onDisk = Files.readAllBytes(s_work.resolve("data/tabsvc/logs/tabadmincontroller_0/tabadmincontroller_0.log"));
+            assertArrayEquals(archived, Arrays.copyOf(onDisk, archived.length));
         }
     }
 
@@ -98,19 +122,21 @@
         // Backdated two days, past the 86400-second (one day) retention passed below, while the
         // controller's current log stays newer than that.
         Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(Duration.ofDays(2))));
+        // Aged as well, but still inside the retention.
+        Path recent = Files.writeString(logs.resolve("recent.log"), "recent");
+        Files.setLastModifiedTime(recent, FileTime.from(Instant.now().minus(Duration.ofHours(12))));
 
         assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().cleanup(Map.of("deleteLogFiles", "true",
                 "deleteTempFiles", "true", "logFilesRetentionSeconds", "86400"), Optional.empty())).getStatus());
         assertFalse(Files.exists(old));
+        assertTrue(Files.exists(recent));
+        Files.delete(recent);
         assertTrue(Files.exists(logs.resolve("tabadmincontroller_0.log")));
     }
 
     @Test
     void aCoordinationServiceCleanupOrToggleRefusedForAPendingChangeLeavesTheServerRunning() throws Exception {
-        // Enabled first, so the snapshot of requested states shows a running server rather than a
-        // state left by an earlier test.
-        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().enable(Optional.empty())).getStatus());
-        Map<String, String> running = requestedStates();
+        Map<String, String> running = runningStates();
         // The pending change is what makes both jobs refuse to run. The finally block sets it back
         // even if queueing throws.
         s_cluster.api().setPendingConfiguration(Map.of("smtp.user", "pending"), true);
@@ -125,20 +151,48 @@
 
         assertEquals(JobStatusType.Failed, cleanup.getStatus());
         assertEquals(JobStatusType.Failed, toggle.getStatus());
-        // Equal snapshots show that the refused jobs changed no service instance's requested
-        // state.
-        assertEquals(running, requestedStates());
+        assertStillRunning(running);
+        // Nor did a refused job deploy the change that was pending while it ran.
+        assertFalse(controllerProperties().contains("smtp.user=pending"));
     }
 
     @Test
     void aCoordinationServiceMoveToAnUnknownNodeLeavesTheServerRunning() throws Exception {
-        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().enable(Optional.empty())).getStatus());
-        Map<String, String> running = requestedStates();
+        Map<String, String> running = runningStates();
         // node9 is not a node of this one-node cluster, so the move cannot succeed.
         AsyncJobType job = s_cluster.queueJob(JobDefinitions.ReconfigureZooKeeperJob, "{\"hosts\": [\"node9\"], \"ignoreNodeStatus\": []}");
 
         assertEquals(JobStatusType.Failed, job.getStatus());
+        assertStillRunning(running);
+    }
+
+    /** The controller's properties file inside the work folder, where a deployed key shows up as key=value. */
+    private static String controllerProperties() throws Exception {
+        return Files.readString(s_work.resolve("data/tabsvc/config/tabadmincontroller_0/tabadmincontroller.properties"));
+    }
+
+    /** Promotes the pending configuration and waits for the job that deploys it. */
+    private static AsyncJobType deployPending(Optional<Duration> timeout) throws Exception {
+        return s_cluster.waitForJob(s_cluster.api().deployments(new DeploymentsJobParam()
+                .setRequestedConfigurationVersion(s_cluster.api().promotePendingConfiguration()), timeout));
+    }
+
+    /**
+     * Enables the cluster and returns its requested states, so the snapshot shows a running server
+     * rather than a state left by an earlier test.
+     */
+    private static Map<String, String> runningStates() throws Exception {
+        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().enable(Optional.empty())).getStatus());
+        Map<String, String> states = requestedStates();
+        // Comparing snapshots without an enabled instance would prove nothing.
+        assertTrue(states.containsValue("Enabled"));
+        return states;
+    }
+
+    /** Checks that a refused job changed no instance's requested state and that the cluster still runs jobs. */
+    private static void assertStillRunning(Map<String, String> running) throws Exception {
         assertEquals(running, requestedStates());
+        assertEquals(JobStatusType.Succeeded, s_cluster.waitForJob(s_cluster.api().enable(Optional.empty())).getStatus());
     }
 
     /** The requested state of every service instance of the requested topology, e.g. "node1/vizportal/0" Enabled. */
